When the payment page cannot be loaded, the paying dialog reports a failed payment and closes at once. One brief network drop at opening ends the whole purchase, and the player has to start again from the game.

While the page has not loaded yet, a load error should keep the dialog open, say what went wrong, and let the player try again or close. The caller should get the same failure result as today only when the player gives up, whether by closing or with the back key. Errors after the page has loaded should still end the payment immediately.

The present `loadError` treats every load error as the end of the payment. It hands the callback an `SDK_PAY_FAIL` result with the text "network exception. load payinfo error.", dismisses the dialog, and then shows the error message in a toast. Nothing in that path asks whether the page ever appeared, or gives the player a say. On a phone that is switching networks, a drop lasting a second is enough to throw the purchase away.

The cost is larger than a closed window. The caller hears that the payment failed, although no payment has been attempted, because the page where the player pays never came up. The player then has to find the item again and start over. The url is already held in a field of the dialog, so a second attempt needs nothing new from the caller, and the dialog is the natural place to offer it.

I could retry automatically a few times and say nothing. That suits a glitch of a moment, but with no connection it only makes the player wait longer for the same failure, and it needs delays that must be called off when the dialog goes away. Letting the player decide is simpler, and it fits this class: the dialog already implements `View.OnClickListener` with an empty `onClick`, which is a ready place for two buttons.

The important question is when a retry is safe. Once the page has loaded, the player may have entered details and submitted them, and an error on the next step says nothing about whether the money moved. Starting again from the first page at that point invites a second payment. So I offer the retry only until the page has finished loading once. From then on a load error takes the old route: result, dismissal, toast.

That needs two pieces of state. `pageLoaded` becomes true in `loadFinish`, but only if the current attempt has not failed, because a WebView normally announces a finished page even after an error. `loadFailed` marks the time between an error and the player's choice. Without that condition, the finish event following a failed first load would count as a success, and the second failure would close the dialog.

The same flag protects the other events of a failed attempt. Depending on the WebView version, a start event for the built-in error page may arrive after the error itself, and `loadStart` would then put the loading dialog on top of the buttons. It therefore returns early while `loadFailed` is set. A repeated `loadError` in that state is ignored too, so one broken attempt yields one panel. Today each such repeat would send the callback another failure.

The panel is built in code rather than in a layout resource, and only at the first failure, so a payment that loads normally gets no extra views. It goes in through `addContentView` above the existing content, with an opaque white background, and the web view is made invisible while the panel is up. That hides the browser's own error page. How the panel sizes itself inside this dialog theme still has to be checked on a device, both upright and in landscape.

Its wording is plain English set in the code: a fixed heading, the error message from the web client, and the buttons "Close" and "Retry". Translated strings would need resource files, which is a separate piece of work. I put the message in its own text view instead of joining it to the heading, so a null message leaves an empty line and not the word "null".

Giving up must look to the caller exactly as a load error does now. I move the existing sequence into `reportLoadFailure` unchanged: the same status code, the same text, then the dismissal, with the toast in the `finally` block. As before, this route schedules no order check. The message is kept in `loadErrorMessage` so that the toast shown later still carries the cause of the failure.

The back key needs a decision. The cancel listener reports `SDK_PAY_CANCEL` with "user cancel pay.", which is right while a page is open or loading. With the error panel up, though, the player is leaving because the page did not load, and the caller gets a failure in that situation today. So the listener checks `loadFailed` first and reports the load failure. That path calls `dismiss` on a dialog which is already closing, and the platform treats that as harmless.

There is one more case: the dialog may already be closed when an error arrives late. I know that the payment code calls `dismiss` on this dialog itself, so that is a real possibility. A panel on a closed dialog would never be seen, and the callback would hear nothing. `handleLoadError` therefore checks `isShowing()` and takes the old immediate route when it is false. `onClick` also ignores taps once the dialog has closed or a retry has begun, which covers a quick double tap.

Take a first load that fails with the message "net::ERR_INTERNET_DISCONNECTED". Under the present lines the callback receives `SDK_PAY_FAIL` immediately, the dialog closes, and the toast shows that message. Under the new lines the callback receives nothing yet, `loadFailed` becomes true, and the panel shows the message. If the player taps "Retry" and the page comes up, `pageLoaded` becomes true and the purchase goes on. If the player taps "Close", the callback gets the same failure and the toast shows the same message.

Now take a page that loads and then fails on its next step with "net::ERR_TIMED_OUT". `loadFinish` has already set `pageLoaded`, so `handleLoadError` goes straight to `reportLoadFailure`. The callback gets `SDK_PAY_FAIL`, the dialog closes and the toast shows the timeout, which is what the present lines do. I put no limit on the number of retries, since each one is a deliberate tap and the way out is always beside it.

Tests should pin down the order of events more than the look of the panel. An error before the first finish leaves the dialog showing and the callback silent, even when a finish event follows. Retry loads the same url again, and a second failure brings the panel back. Close and the back key each deliver exactly one `SDK_PAY_FAIL` from the panel, while the back key during an ordinary load still gives `SDK_PAY_CANCEL`. An error after a successful finish must fail at once. The existing check that the page can report success through `payUtils` on a showing dialog should pass untouched.

@@ -6,6 +6,8 @@
  * handleMessage then stops the page, closes the dialog and dispatches to a success, failure or
  * cancel handler. Each of these handlers reports the result and asks PayAnalyzer to schedule an
  * order status check.
+ * If the page fails to load before it has loaded once, an error panel covers it and lets the user
+ * retry or close. Only closing, or the back key, then reports the failure.
  */
 package com.solrotra.sdk.oversea.na.pay.dialog;
 
@@ -18,10 +20,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -49,11 +56,33 @@
     private SdkWebviewClient webViewClient;
     private LoadingDialog loadingDialog;
     /**
-     * Connects page load events to the loading dialog and, on a load error, to a failure result.
+     * Error panel views, created at the first load error that can be retried.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorDetailText;
+    private Button retryButton;
+    private Button closeButton;
+    /**
+     * True once the page has finished loading without an error. From then on the user may have
+     * submitted a payment, so a load error is final.
+     */
+    private boolean pageLoaded;
+    /**
+     * True from a load error that can be retried until the user retries.
+     */
+    private boolean loadFailed;
+    private String loadErrorMessage;
+    /**
+     * Connects page load events to the loading dialog and, on a load error, to the error panel or
+     * a failure result.
      */
     private SdkWebCallback webCallback = new SdkWebCallback() {
         @Override
         public void loadStart(String url) {
+            if (loadFailed) {
+                // Belongs to the failed attempt; the loading dialog would cover the error panel.
+                return;
+            }
             showLoading();
         }
 
@@ -66,6 +95,10 @@
 
         @Override
         public void loadFinish(String url) {
+            // A WebView also reports a finish after a failed load, which is not a loaded page.
+            if (!loadFailed) {
+                pageLoaded = true;
+            }
             try {
                 hideLoading();
             } catch (Exception e) {
@@ -75,20 +108,7 @@
 
         @Override
         public void loadError(String url, String msg) {
-            if (callback != null) {
-                // A load error reports SDK_PAY_FAIL but, unlike the results sent by the page, does
-                // not schedule an order check.
-                callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "network exception. load payinfo error."));
-            }
-            try {
-                dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Placed in finally so the toast with the load error message appears even if
-                // dismiss throws.
-                showToast(msg);
-            }
+            handleLoadError(msg);
         }
 
         @Override
@@ -143,13 +163,18 @@
         setContentView(R.layout.rastar_sdk_pay_pay_ing_dialog);
         webView = findViewById(R.id.rs_ppid_webview);
         // A touch outside does not close the dialog, but the back key cancels it, and the cancel
-        // listener then reports SDK_PAY_CANCEL.
+        // listener then reports SDK_PAY_CANCEL, or the load failure if the error panel is up.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (loadFailed) {
+                    // The page never loaded, so leaving the error panel is a failure, not a cancel.
+                    reportLoadFailure(loadErrorMessage);
+                    return;
+                }
                 LogUtils.d("in paying. user cancel pay. on click back key down.");
                 callback.onResult(new RastarResult(StatusCode.SDK_PAY_CANCEL, null, "user cancel pay."));
             }
@@ -160,6 +185,15 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores a second tap that arrives after a retry has begun or the dialog has closed.
+        if (!loadFailed || !isShowing()) {
+            return;
+        }
+        if (v == retryButton) {
+            retryLoad();
+        } else if (v == closeButton) {
+            reportLoadFailure(loadErrorMessage);
+        }
     }
 
     @Override
@@ -217,6 +251,110 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Offers a retry while the page has not loaded yet; otherwise the load error ends the payment.
+     */
+    private void handleLoadError(String msg) {
+        if (loadFailed) {
+            // The error panel is already up for this attempt.
+            return;
+        }
+        if (pageLoaded || !isShowing()) {
+            reportLoadFailure(msg);
+            return;
+        }
+        loadFailed = true;
+        loadErrorMessage = msg;
+        hideLoading();
+        showErrorPanel(msg);
+    }
+
+    private void reportLoadFailure(String msg) {
+        if (callback != null) {
+            // A load error reports SDK_PAY_FAIL but, unlike the results sent by the page, does
+            // not schedule an order check.
+            callback.onResult(new RastarResult(StatusCode.SDK_PAY_FAIL, null, "network exception. load payinfo error."));
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Placed in finally so the toast with the load error message appears even if
+            // dismiss throws.
+            showToast(msg);
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared before loading, so the events of the new attempt are handled normally.
+        loadFailed = false;
+        loadErrorMessage = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    private void showErrorPanel(String msg) {
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorDetailText.setText(msg);
+        // Hides the error page that the WebView itself displays.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void createErrorPanel() {
+        int padding = dpToPx(24);
+        errorPanel = new LinearLayout(getContext());
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setBackgroundColor(Color.WHITE);
+
+        TextView titleText = createPanelText(16, Color.BLACK);
+        titleText.setText("The payment page could not be loaded.");
+        errorDetailText = createPanelText(13, Color.GRAY);
+        closeButton = createPanelButton("Close");
+        retryButton = createPanelButton("Retry");
+
+        LinearLayout buttonRow = new LinearLayout(getContext());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        buttonRow.addView(closeButton);
+        buttonRow.addView(retryButton);
+
+        errorPanel.addView(titleText);
+        errorPanel.addView(errorDetailText);
+        errorPanel.addView(buttonRow);
+        // Added on top of the layout that holds the WebView.
+        addContentView(errorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private TextView createPanelText(int textSize, int color) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, dpToPx(12));
+        return textView;
+    }
+
+    private Button createPanelButton(String text) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
